The invoice screen forgets what the user has entered whenever the system destroys it and creates it again, which can easily happen while a title or address screen is open on top. It then starts over from the data it was launched with: choices not yet confirmed are gone, a half-filled form closes, and leaving the screen can report that no invoice is wanted. After such a re-creation the screen should come back as it was, with the same title, address, open or closed form, and the same values to return when the user leaves without confirming. A normal first start must behave as it does today.

I start from onCreate. It receives paramBundle, passes it to super.onCreate, sets the content view, calls init and then calls getIntentData unconditionally. The bundle is the one thing that tells a fresh start from a re-creation, and nothing in this class looks at it after the superclass call. So every instance of this screen begins from the starting intent, however far the user had got in the instance before it.

That matters more here than on an ordinary form, because of how the screen works. The comment at the top of the class says that panel clicks start child activities with request code 0 for titles and 1 for addresses, and that their results come back through onActivityResult. The user is therefore sent away from this activity as a normal part of filling it in. While a child is in front, this activity is in the background, which is when Android is free to destroy it, for lack of memory or because of a configuration change.

The state at risk is small and well defined. The field comment describes two pairs: the origin pair, given by the starting intent or by a child returning -1, and the selected pair, the current on-screen choice that createInvoice returns. Next to them is the visibility of invoiceForm, which the class comment says decides whether finish returns the origin pair or an empty intent. Four object fields and one boolean are the whole of what the user has done here.

Take a launch with no extras. Both selected fields are null, so the test at the end of getIntentData fails and turnOffInvoice runs. The user opens the form, picks a title and taps the address panel. If the activity is destroyed at that point, the new instance reads the same intent, finds null and null again, and closes the form. The address result then arrives at a screen whose title is gone and whose form is closed. If the user goes back from there, finish returns an empty intent, which the caller takes as no invoice.

A launch with a full pair loses data more quietly. Say the intent carries title A and address X, and the user has switched to title B without confirming. After re-creation getIntentData puts A back in both title fields, both selected values are non-null, and turnOnInvoice shows the form. The screen looks healthy, but it shows A instead of B, and pressing confirm returns A. With the saved state applied, the selected title is B, the origin title is whatever it was before, and the form is open.

The remedy is the standard pair of steps: write the state in onSaveInstanceState and read it back when the activity is created. I save all four objects, not only the selected ones. The origin pair cannot always be rebuilt from the intent, because the field comment says a child returning -1 can replace it. If I restored only the selection, a user who backed out after a re-creation would hand the caller an outdated pair.

I considered writing the current values back into the starting intent and letting getIntentData pick them up. It would need less code, but it does not fit. getIntentData copies a single title extra and a single address extra, so it cannot tell origin from selected. It also shows the form only when both halves are present, and the two assignments of null just above its last part probably clear an incomplete pair. A title chosen without an address is a perfectly normal moment in this screen, and that route would wipe it out.

So the restored state must not pass through the rule for a full pair. That rule is right for data arriving from a caller, and I leave it in force on a first start. For a re-created screen the form's visibility is a recorded fact and not something to work out from the fields: it can be open with nothing in it, or closed with both values still held. I store the boolean and apply it exactly as it was saved.

Both paths end the same way, by redrawing the two labels and then showing or hiding the form. I move that ending into showSelection, which takes the wanted visibility. getIntentData passes it the same test it makes today, that both selected fields are non-null, so a first start still refreshes the title, then the address, then calls turnOnInvoice or turnOffInvoice. The restoring path passes the saved boolean. Redrawing is needed there too, since the labels and the trigger image of a new instance hold only what the layout gives them.

restoreInvoiceState has to say whether it found anything, and a null title or address cannot serve as the signal, because null is a valid saved value. The form key is always written, so its presence is the marker. With a null bundle, or a bundle without that key, the method returns false and onCreate goes on to getIntentData. With the key present it returns true even when all four objects are null, and the intent is left alone. That keeps an empty but open form open.

I restore in onCreate and not in onRestoreInstanceState. The later callback would also come before a pending child result, but the intent data would already have been applied and drawn, only to be replaced a moment later. Deciding once, after init has found the views, means each instance has a single source for its state. It also means the fields are in place before any child result is handled, so an address coming back joins the title chosen earlier.

The rest is a matter of fitting in. Each new method begins with the same $flashChange check as its neighbours, with a name-and-descriptor string that matches its signature, and the boolean result is unboxed from the returned object. onSaveInstanceState calls the superclass first and then writes the five values, and there is a super$onSaveInstanceState beside the other methods of that form. The state keys are private constants of their own, separate from the extras exchanged with callers. No new import is needed, since Bundle is already the parameter type of onCreate.

Two comments would become false if left as they are. The class comment says getIntentData always seeds the fields from the starting intent, and the note in onCreate says tracing ends after the intent data is applied. I correct both, and I extend the field comment to name saved state as another place the origin pair can come from.

A test should launch with no extras, open the form, set only a title and recreate the activity, then check that the title text is there, the form is visible, and a following address result leaves both values set. A second should start with A and X, switch the selection to B, recreate, and check that confirming returns B while leaving without confirming returns A and X. A third should close the form on a launch with a full pair, recreate, and expect it to stay closed. A plain first start with one extra missing should still come up with the form closed.

@@ -1,11 +1,15 @@
 /*
  * Collects an invoice title and a delivery address for an order and hands them back to the calling
- * activity. onCreate builds the views in init, then getIntentData seeds the origin and selected
- * pairs from the starting intent and shows or hides the invoice form. Panel clicks start child
+ * activity. onCreate builds the views in init, then restoreInvoiceState puts back the state of a
+ * destroyed instance or, on a first start, getIntentData seeds the origin and selected pairs from
+ * the starting intent; both end by showing or hiding the invoice form. Panel clicks start child
  * activities with request code 0 for titles and 1 for addresses, and onActivityResult routes their
  * results to the matching handler, which updates the fields and redraws the text. The confirm
  * button returns the selected pair through createInvoice, while finish returns the origin pair, or
  * an empty intent when the form is hidden.
+ *
+ * The system may destroy this activity while a child activity is in front of it, so
+ * onSaveInstanceState stores both pairs and the form's visibility for the next instance.
  */
 package com.syvero.hotel.business.order;
 
@@ -53,6 +57,16 @@
      */
     private static final int REQUEST_CODE_DELIVERY_ADDRESS = 1;
     private static final int REQUEST_CODE_INVOICE_TITLE = 0;
+    /**
+     * Keys of the saved instance state. They are private to this activity and separate from the
+     * extras exchanged with callers and child activities. STATE_FORM_VISIBLE is written on every
+     * save, so its presence marks a bundle that restoreInvoiceState can use.
+     */
+    private static final String STATE_ORIGIN_INVOICE_TITLE = "state_origin_invoice_title";
+    private static final String STATE_SELECTED_INVOICE_TITLE = "state_selected_invoice_title";
+    private static final String STATE_ORIGIN_DELIVERY_ADDRESS = "state_origin_delivery_address";
+    private static final String STATE_SELECTED_DELIVERY_ADDRESS = "state_selected_delivery_address";
+    private static final String STATE_FORM_VISIBLE = "state_form_visible";
     public static final long serialVersionUID = -2919560860354149030L;
     public NBSTraceUnit _nbs_trace;
 
@@ -65,7 +79,9 @@
     private View invoiceTitlePanel;
     /**
      * The origin fields hold the pair given by the starting intent or by a child returning -1; the
-     * selected fields hold the current on-screen choice, which createInvoice returns.
+     * selected fields hold the current on-screen choice, which createInvoice returns. After a
+     * re-creation all four come from the saved state instead, because the starting intent knows
+     * nothing of later choices.
      */
     private DeliveryAddress originDeliveryAddress;
     private InvoiceTitle originInvoiceTitle;
@@ -123,11 +139,49 @@
             this.selectedInvoiceTitle = null;
             this.selectedDeliveryAddress = null;
         }
-        // Redraws both labels before the visibility decision so a cleared pair also blanks any
+        showSelection((this.selectedInvoiceTitle != null) && (this.selectedDeliveryAddress != null));
+    }
+
+    /**
+     * Puts back the pairs and the form state stored by onSaveInstanceState. Returns false when the
+     * bundle holds no such state, in which case no field is touched and the caller has to fall back
+     * to the starting intent. Like getIntentData, it needs the views, so init has to run first.
+     */
+    private boolean restoreInvoiceState(Bundle paramBundle) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("restoreInvoiceState.(Landroid/os/Bundle;)Z", this, paramBundle)).booleanValue();
+        }
+        // A null title or address is a valid saved value, so only the form key can tell whether
+        // there is a state to restore.
+        if ((paramBundle == null) || (!paramBundle.containsKey(STATE_FORM_VISIBLE))) {
+            return false;
+        }
+        this.originInvoiceTitle = ((InvoiceTitle) paramBundle.getParcelable(STATE_ORIGIN_INVOICE_TITLE));
+        this.selectedInvoiceTitle = ((InvoiceTitle) paramBundle.getParcelable(STATE_SELECTED_INVOICE_TITLE));
+        this.originDeliveryAddress = ((DeliveryAddress) paramBundle.getParcelable(STATE_ORIGIN_DELIVERY_ADDRESS));
+        this.selectedDeliveryAddress = ((DeliveryAddress) paramBundle.getParcelable(STATE_SELECTED_DELIVERY_ADDRESS));
+        // Takes the visibility as saved instead of deriving it from the pair: the user may have
+        // opened the form and chosen only a title so far, and that title must not be dropped.
+        showSelection(paramBundle.getBoolean(STATE_FORM_VISIBLE));
+        return true;
+    }
+
+    /**
+     * Draws the selected pair and puts the form in the given state. This is the last step of both
+     * getIntentData and restoreInvoiceState.
+     */
+    private void showSelection(boolean paramBoolean) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showSelection.(Z)V", this, Boolean.valueOf(paramBoolean));
+            return;
+        }
+        // Redraws both labels before the form is shown or hidden so a cleared pair also blanks any
         // text.
         refreshInvoiceTitle();
         refreshDeliveryAddress();
-        if ((this.selectedInvoiceTitle != null) && (this.selectedDeliveryAddress != null)) {
+        if (paramBoolean) {
             turnOnInvoice();
             return;
         }
@@ -494,12 +548,16 @@
             return;
         }
         // The tracing calls wrap the creation steps, with start before super.onCreate and end
-        // after the intent data is applied.
+        // after the saved state or the intent data is applied.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(paramBundle);
         setContentView(2131492995);
         init();
-        getIntentData();
+        // Restoring here puts the fields in place before a pending child result is delivered, so
+        // that result is added to the earlier choices.
+        if (!restoreInvoiceState(paramBundle)) {
+            getIntentData();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -539,6 +597,27 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Stores everything the user has done on this screen. The origin pair is saved as well as the
+     * selected one, because a child may have replaced it since the starting intent was read and
+     * finish still has to return it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, paramBundle);
+            return;
+        }
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putParcelable(STATE_ORIGIN_INVOICE_TITLE, this.originInvoiceTitle);
+        paramBundle.putParcelable(STATE_SELECTED_INVOICE_TITLE, this.selectedInvoiceTitle);
+        paramBundle.putParcelable(STATE_ORIGIN_DELIVERY_ADDRESS, this.originDeliveryAddress);
+        paramBundle.putParcelable(STATE_SELECTED_DELIVERY_ADDRESS, this.selectedDeliveryAddress);
+        // Visibility 0 is View.VISIBLE.
+        paramBundle.putBoolean(STATE_FORM_VISIBLE, this.invoiceForm.getVisibility() == 0);
     }
 
     @Override
@@ -595,6 +674,10 @@
         super.onResume();
     }
 
+    public void super$onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+    }
+
     @Override
     public void super$onStart() {
         super.onStart();
